A sync pass has no way to make the stored entities of a type match a freshly read list. Saving only inserts and updates, so entities that have vanished from the source stay stored. A caller who deletes them separately leaves readers a mixed state in between. Please add `replaceAll(entities)` to the repository: it makes the given list the whole stored content in one step, keeps links to surviving entities intact and emits the list. Existing bulk writes should be equally all-or-nothing, because `saveAll` and `insertAll` currently leave their transaction open when a write fails.

The repository can add and update entities in bulk, but it cannot express that a list is now the complete content. `save(entities)` calls `insertOrUpdate`, which touches only the rows whose primary keys occur in the list. A row that is no longer in the source is never looked at, so it stays stored until somebody deletes it explicitly.

Suppose the rows with keys 1, 2 and 3 are stored, and a new read of the source yields 2 with a changed title and 4. With `save` the store ends up holding 1, 2, 3 and 4. To get rid of 1 and 3, a caller has to load the stored entities, work out the difference and pass it to `delete`. With `replaceAll` the same input leaves exactly 2 and 4, and 2 carries the new title.

Composing this from the existing methods is awkward, and it is also not atomic. The save commits in its own transaction, and the deletion is a separate flowable that runs later. A reader that queries between the two sees the new entities next to the obsolete ones, and a failure after the save leaves that mixture in place. The whole replacement therefore belongs in one write transaction inside the repository.

The shortest implementation would delete every row of the type and insert the list again. I decide against it because deleting a Realm row also removes the links that other objects hold to it. `PlaylistRepository` and the store for `MediaTrack` both extend this class, and a playlist probably links to its tracks. Under that approach, a track refresh could empty playlists even though the tracks come back with the same keys. Updating the surviving rows in place and deleting only the stale ones avoids this.

To find the stale rows I need the keys of the given entities and those of the stored ones. The element type is generic, and the key's value type can differ from one entity to the next, so I do not want a typed `in` query that has to know whether it deals with strings or numbers. `DynamicRealmObject` can wrap a managed object and read a field by name, and `Descriptor` already exposes that name through `keyField()`. A small `keyOf` next to it keeps the knowledge about keys in one place.

That wrapper accepts only managed objects, and the caller's entities are normally unmanaged. `insertOrUpdate` returns nothing, so it gives me no managed counterpart to read from. `copyToRealmOrUpdate` has the same update behaviour for an existing primary key and returns the managed copies, so `replaceAll` uses it. It costs somewhat more than `insertOrUpdate`, which is why I keep the cheaper call in the plain save methods.

On the stored side I query all rows of the type and filter out those whose key is not among the kept ones. `filter` builds an ordinary list, which matters because the query result is live and changes while rows are being deleted. I can then delete each collected row without iterating over a collection that shrinks underneath me. This reads one field of every stored row, which is acceptable for an operation that rewrites the whole type anyway.

The transaction handling needs attention as well. `saveAll` and `insertAll` each call `beginTransaction`, `insertOrUpdate` and `commitTransaction` in a row with nothing around them. If `insertOrUpdate` throws for one of the entities, the commit is never reached and nobody cancels. Realm instances are shared per thread, so if other code on that thread holds the same Realm open, the instance probably stays in its write transaction, and the next `beginTransaction` there fails with an unrelated `IllegalStateException`.

`write` already cancels on failure, but it does so unconditionally. If the error arises in the commit after the transaction has ended, `cancelTransaction` throws its own exception and hides the real cause. I move the sequence into `inTransaction`, which checks `isInTransaction` before it cancels and then rethrows the original error. `beginTransaction` stays outside the `try`, so a call that fails because a transaction is already open does not cancel somebody else's work.

Take a list of two entities whose second one makes `insertOrUpdate` throw. Under the present lines of `insertAll`, the exception leaves the lambda with the transaction still open. Under the new ones, the transaction is cancelled first, the first entity is not stored either, and the same exception continues on its way. A successful call still emits the very list that was passed in, for both `saveAll` and `insertAll`.

I deliberately leave the emission in `saveAll` as it is. Its comment promises that the work runs on the subscribing thread and again for each subscriber, and whether `FlowableFactory` promises the same still has to be checked. Only the function given to `RealmTask` changes there. `insertAll` already goes through `FlowableFactory.createFlowable`, so it can use `write` directly without moving to another kind of flowable.

Some edge cases deserve a clear rule. An empty list passed to `replaceAll` deletes every stored entity of the type, which follows from the meaning of the method, so the documentation says it outright. If a key occurs twice in the list, the later entity wins, as with any update by primary key. The approach also assumes that `key()` names a field that identifies a row, presumably the primary key; that is worth confirming for each field specification. Since the method is public on a base class, I also have to check that no subclass already declares a `replaceAll` with the same parameters.

Tests should start from stored keys 1, 2 and 3, replace them with 2 and 4, and expect exactly those two rows with the updated values. Another should link an object to row 2 and verify that the link survives, since that is the reason for not clearing the type. An empty list should leave nothing behind. For failures, a test should hold a Realm open on the same thread, make a bulk write throw, and then check that the subscriber receives the original exception, that the stored rows are unchanged and that a following write succeeds.

@@ -5,6 +5,7 @@
 import app.util.FlowableFactory
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.realm.DynamicRealmObject
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmObject
@@ -19,15 +20,11 @@
     val entityInfo = entityInfo
 
     /**
-     * insertOrUpdate overwrites rows that share a primary key instead of failing.
+     * insertOrUpdate overwrites rows that share a primary key instead of failing. If the write
+     * fails for another reason, none of the entities is stored.
      */
     fun saveAll(entities: List<RealmModel>): Flowable<*> {
-        val saveAll: (Realm) -> Any = { realm ->
-            realm.beginTransaction()
-            realm.insertOrUpdate(entities)
-            realm.commitTransaction()
-            entities
-        }
+        val saveAll = inTransaction(entities) { it.insertOrUpdate(entities) }
         val executor = RealmTask(saveAll)
         // The Realm work runs on subscription, on the subscribing thread, and runs again for each
         // subscriber.
@@ -68,15 +65,7 @@
     /**
      * Like saveAll, this uses insertOrUpdate, so an already stored primary key is updated.
      */
-    fun insertAll(entities: List<T>): Flowable<List<T>> {
-        val runner: (Realm) -> Any = { realm ->
-            realm.beginTransaction()
-            realm.insertOrUpdate(entities)
-            realm.commitTransaction()
-            entities
-        }
-        return FlowableFactory.createFlowable(task = RealmTask(runner)).map { entities }
-    }
+    fun insertAll(entities: List<T>): Flowable<List<T>> = write(entities) { it.insertOrUpdate(entities) }
 
     /** All stored entities (detached copies), as findAll. */
     fun getEntities(): Flowable<List<T>> = findAll()
@@ -102,6 +91,26 @@
     fun save(entities: List<T>): Flowable<List<T>> = write(entities) { it.insertOrUpdate(entities) }
 
     /**
+     * Makes the given entities the whole stored content of this type and emits them: they are
+     * written (existing primary keys are updated), and stored entities whose key is not among
+     * theirs are deleted. An empty list therefore deletes every stored entity of the type.
+     *
+     * All of it is one transaction, so a reader finds the old content or the new, never a mix.
+     * Entities that stay are updated in place instead of being deleted and written again, because
+     * deleting a row also removes the links that other entities have to it.
+     */
+    fun replaceAll(entities: List<T>): Flowable<List<T>> = write(entities) { realm ->
+        // insertOrUpdate returns nothing, but the keys can only be read from managed copies.
+        val keptKeys = realm.copyToRealmOrUpdate(entities)
+            .mapTo(HashSet<Any?>()) { descriptor.keyOf(it) }
+        // filter collects into a plain list; the query result itself is live and shrinks with
+        // each deletion.
+        val stale = realm.where(entityInfo.getType()).findAll()
+            .filter { descriptor.keyOf(it) !in keptKeys }
+        stale.forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    /**
      * Deletes the stored entities that have the keys of the given ones; emits true (at once for an
      * empty list, which a Realm "in" query refuses).
      */
@@ -112,18 +121,32 @@
     /** Runs block in a write transaction (cancelled when it fails) and emits result. */
     private fun <R : Any> write(result: R, block: (Realm) -> Unit): Flowable<R> =
         FlowableFactory.createFlowable(task = {
-            RealmTask { realm ->
-                realm.beginTransaction()
-                try {
-                    block(realm)
-                    realm.commitTransaction()
-                } catch (e: Throwable) {
-                    realm.cancelTransaction()
-                    throw e
-                }
-            }()
+            RealmTask(inTransaction(result, block))()
             result
         })
+
+    /**
+     * The Realm work that runs block in a write transaction of its own and returns result.
+     *
+     * When block or the commit fails, the transaction is cancelled and the failure rethrown. An
+     * open transaction would otherwise block later writes on a Realm instance that other code on
+     * the same thread still uses.
+     */
+    private fun <R : Any> inTransaction(result: R, block: (Realm) -> Unit): (Realm) -> Any = { realm ->
+        // Outside the try: if this fails, there is no transaction of ours to cancel.
+        realm.beginTransaction()
+        try {
+            block(realm)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // Cancelling a transaction that has already ended would throw and hide e.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+        result
+    }
 
     /** The entity type and its key field, as the delete lambdas read them. */
     val descriptor = Descriptor(entityInfo)
@@ -132,6 +155,9 @@
         val type: Class<*> get() = entityInfo.getType()
 
         fun keyField(): String = entityInfo.key()
+
+        /** The value of the key field; entity has to be managed by an open Realm. */
+        fun keyOf(entity: RealmModel): Any? = DynamicRealmObject(entity).get<Any?>(keyField())
     }
 
 }
